When the system recreates the SOS contact picker, for example after a rotation or after the process was killed in the background, anyone who had scrolled past the first page loses their place. The list starts again with one page, and they must pull up repeatedly to find the contact they were about to choose. The recreated screen should load as many pages as it takes to show those rows again, then return to the same position. It should give up quietly if a load brings nothing, and stop if the user starts scrolling. A fresh opening must behave as today.

The rows of this screen live only in `mSosContactList`, an `ArrayList` created together with the activity. A recreated activity therefore starts with an empty list and a new `LinearLayoutManager`. Its first pull-down load fills in one page, and every later page needs another pull-up. Nothing in the present lines records how far down the list the user had got.

`RecyclerView` does save its own scroll position, provided its view has an id, and this one does. That is enough only when the saved row is part of the first page. `LinearLayoutManager` checks the saved anchor against the current item count in the first layout that has rows, and it drops an anchor that is out of range. So the position is lost exactly for the people who paged furthest.

Take pages of 20 contacts and a user whose last visible row is at position 46. Under the present lines, recreation gives 20 rows, the anchor near row 40 is out of range, and the list shows its beginning. With the new lines, the saved row count is 46 + 1 = 47. The first page gives 20 rows, which is fewer than 47, so another load follows and gives 40. A third page gives 60, and the saved layout state is then applied with every needed row present.

The obvious alternative is to put the contacts themselves into the saved state. I reject it because the page counter probably belongs to the presenter, which is asked only for `PULL_DOWN_FRESH` or `PULL_UP_LOAD`. A restored list next to a new presenter would make the next pull-up fetch a page that is already on screen. It would also bring back contacts that may have changed in the meantime. Replaying the loads keeps the rows and the presenter in step.

The next question is how to start the extra loads. Calling `mIPresenter.getFriendList(PULL_UP_LOAD)` directly would bypass the refresh layout, so the user could start a pull-down while a replayed page is still on its way. Calling `autoLoadMore()` instead goes through the same load-more listener as a real pull-up. The layout then serialises the work itself, and the footer shows that something is loading.

`autoLoadMore()` is accepted only when the layout is idle. That rules out calling it from `showSosContact`, because the refresh or load animation is normally still running at that moment. I wait for the layout's state to become `RefreshState.None` through a `SimpleMultiListener`, and I post the next step so that it runs after the layout has finished its own state change.

The replay must not run forever. `showSosContact` sets `mRowsArrived` to `data.isNotEmpty()`, and `continueRestore` clears that flag before it asks for another page. If a load fails without delivering rows, or delivers an empty page, the layout becomes idle with the flag still false and the restore ends. The same happens when the contact list has shrunk to 30 rows while 47 are wanted: once the layout is in its no-more-data state, `autoLoadMore()` returns false and no further request goes out.

In those short cases the saved layout state is still handed to the layout manager. If the anchor row exists among the rows that did load, the list goes there. If it does not, the layout manager ignores the anchor and the list stays where it is. I prefer this to guessing a nearby row, since the contacts around it may be different ones.

I save the last visible position plus one, and not the size of the list. Someone who loaded five pages and then scrolled back to the top does not need five requests to see the top again. The rows below remain reachable by pulling up as usual. When nothing is visible, `findLastVisibleItemPosition()` returns -1, so the count becomes 0 and no extra load starts.

A second recreation can happen while the first restore is still loading. Recording the position at that moment would store row 20 and forget row 47. Keeping the target in one `Bundle`, `mPendingRestore`, makes this simple: `onSaveInstanceState` writes that bundle back unchanged while it is set, and builds a new one only after the restore has ended.

The user always takes precedence over the restore. If they begin dragging the list during the replay, a later jump to the old position would pull it away from under their finger. The scroll listener clears `mPendingRestore` on `SCROLL_STATE_DRAGGING`, so a page already requested still arrives as a normal load-more, but nothing follows it and the position is not moved. Programmatic scrolling by the refresh layout does not report that state.

All of this is set up only when the saved state contains `KEY_LIST_POSITION`. `MySosActivity` and `SosContactActivity` open the picker through `startActivity(activity)`, which stays as it is, and such an opening has no saved state. It therefore gets neither of the two listeners and sends no extra request. The one cost on the network side is that a recreated screen may ask for several pages in a row.

A test should recreate the activity with a saved count that spans three pages, and check that exactly two pull-up requests follow the pull-down and that the earlier row is visible again. Further cases should cover a replayed page that comes back empty, which must end the requests, a drag halfway through, and a second recreation before the restore has finished, which must keep the original target. A plain opening should still produce only the single pull-down request.

@@ -4,6 +4,8 @@
  * presenter for friends with a status flag. The presenter then calls back to replace or extend one
  * shared list, toggle the empty message, end the refresh or load animation, and flag when no more
  * pages exist. The screen closes itself when the event bus reports that an SOS contact was added.
+ * When the system recreates the screen, the first load is followed by as many further loads as it
+ * takes to show the rows that were visible before, and the list then returns to its old position.
  */
 package com.pridebex.mitan.ui.activity
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.pridebex.mitan.R
 import com.pridebex.mitan.base.BaseActivity
 import com.pridebex.mitan.bean.ContactInfoBean
@@ -33,6 +38,11 @@
 class ChooseSosContactActivity : BaseActivity<ChooseSosContactPresenter>(),
     ChooseSosContactView {
     companion object {
+        // Saved state: one nested bundle that holds the two values below it.
+        private const val KEY_LIST_POSITION = "KEY_LIST_POSITION"
+        private const val KEY_ROW_COUNT = "KEY_ROW_COUNT"
+        private const val KEY_LAYOUT_STATE = "KEY_LAYOUT_STATE"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ChooseSosContactActivity::class.java))
         }
@@ -50,6 +60,22 @@
      * it to mutate it in place, so the adapter and this field share one list object.
      */
     private var mSosContactList: List<ContactInfoBean> = ArrayList()
+
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * The list position to return to after a recreation, or null when there is nothing (more) to
+     * restore.
+     */
+    private var mPendingRestore: Bundle? = null
+
+    /**
+     * Whether the latest load delivered any rows. A restore only goes on while this is true, so a
+     * failed or empty load ends it.
+     */
+    private var mRowsArrived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +90,7 @@
         }
 
         val id_recyclerview = findViewById<RecyclerView>(R.id.id_recyclerview)
-        id_recyclerview.layoutManager = LinearLayoutManager(this)
+        id_recyclerview.layoutManager = mLayoutManager
         id_recyclerview.adapter = mChooseSosContactAdapter
         RefreshConstantSet.setSpace(id_recyclerview, 15, 0, 15, 25, false)
         val mSRFreshList = findViewById<SmartRefreshLayout>(R.id.mSRFreshList)
@@ -77,6 +103,67 @@
         mSRFreshList.setOnLoadMoreListener {
             mIPresenter.getFriendList(PULL_UP_LOAD)
         }
+
+        mPendingRestore = savedInstanceState?.getBundle(KEY_LIST_POSITION)
+        if (mPendingRestore != null) {
+            followRestore(id_recyclerview, mSRFreshList)
+        }
+    }
+
+    /**
+     * While a restore is still running, its target is saved again instead of the current position,
+     * which is only an intermediate one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mPendingRestore ?: Bundle().apply {
+            putInt(KEY_ROW_COUNT, mLayoutManager.findLastVisibleItemPosition() + 1)
+            putParcelable(KEY_LAYOUT_STATE, mLayoutManager.onSaveInstanceState())
+        }
+        outState.putBundle(KEY_LIST_POSITION, position)
+    }
+
+    /**
+     * Takes the next restore step each time the refresh layout becomes idle, and drops the restore
+     * as soon as the user drags the list.
+     */
+    private fun followRestore(recyclerView: RecyclerView, smartRefreshLayout: SmartRefreshLayout) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingRestore = null
+                }
+            }
+        })
+        smartRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) {
+                    // Posted, so that the layout has finished its own state change first.
+                    smartRefreshLayout.post { continueRestore(refreshLayout) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads one more page if rows are still missing, otherwise returns to the saved position.
+     * autoLoadMore refuses when no more pages exist, which also ends the restore.
+     */
+    private fun continueRestore(refreshLayout: RefreshLayout) {
+        val pending = mPendingRestore ?: return
+        if (mRowsArrived && mSosContactList.size < pending.getInt(KEY_ROW_COUNT)) {
+            mRowsArrived = false
+            if (refreshLayout.autoLoadMore()) {
+                return
+            }
+        }
+        mPendingRestore = null
+        // The layout manager ignores a position that lies beyond the loaded rows.
+        mLayoutManager.onRestoreInstanceState(pending.getParcelable(KEY_LAYOUT_STATE))
     }
 
     /**
@@ -100,6 +187,7 @@
             (mSosContactList as ArrayList<ContactInfoBean>).clear()
         }
         (mSosContactList as ArrayList<ContactInfoBean>).addAll(data)
+        mRowsArrived = data.isNotEmpty()
         if (mSosContactList.isEmpty()) {
             findViewById<View>(R.id.mEmptyMessage).visibility = View.VISIBLE
         } else {
